CustomerPickerFragment repeats itself where it should state a rule once. The opening query is sent to the view model twice, because filling the search field already sends it and the fragment then sends it again with its own trim. Three paths each post a fragment result and close the modal by hand, and the search watcher and the view model lookup carry boilerplate around a line or two of real logic. Simplify this so that each rule lives in one place. The opening query should go out once; request keys, result contents, keyboard handling and visible states must stay as they are.

The picker does two jobs of its own: it turns the search field into queries for the view model, and it hands a choice back to its caller. Both are written out more than once, and that repetition is what I want to remove. Nothing here is broken for the user today, but a change to either rule currently has to be made in several spots that must agree.

The search side is the clearest case. The watcher on etSearch pushes s.toString().trim() into searchQuerySubject from afterTextChanged. Then the fragment reads the customer name from the arguments, calls setText with it, and calls searchQuerySubject.onNext(customerName.trim()) itself. The comment above setText admits that this call also fires the watcher. So the opening query goes out twice, and the trimming rule exists in two copies.

Suppose the picker opens with the name "  bakery ". Under the present code, setText fires the watcher, which pushes "bakery", and the explicit onNext pushes "bakery" a second time. Under the new code, setText fires the watcher and "bakery" is pushed once. The field itself still shows the untrimmed text in both versions, because only the query is trimmed.

The case that deserves care is a missing name. The invoice screen opens the picker without a name, while the home screen passes one for travel. With no name, orEmpty() gives an empty string, and today the subject receives "" twice. It would be a real regression if it received nothing afterwards, since the list might then never get its first query. TextView calls afterTextChanged from setText whenever a watcher is registered, even when the old and new text are both empty, so the subject still receives "" once.

That makes the order of the two calls significant: the watcher has to be registered before the text is set. I therefore put both into a small function, bindSearchField, whose comment states this dependency. onViewCreated calls it last, after the view states are observed and the adapter is attached, so the opening query still starts at the same point relative to those steps.

I considered the opposite fix, which is to set the text first, register the watcher afterwards and keep the explicit onNext. It also sends the query once, but it keeps trim() in two places, so the duplication I care about would survive. Letting the watcher be the only sender is simpler. Text that the framework restores into the field after onViewCreated also keeps reaching the view model, because the watcher is already registered by then.

For the watcher itself I use doAfterTextChanged from the AndroidX core extensions, the same library that supplies isVisible and bundleOf here. The anonymous TextWatcher has two overrides that only return Unit, and they hide the single line that matters. The extension registers an equivalent watcher and hands me the same nullable Editable, so text.toString().trim() gives what s.toString().trim() gives. The imports of Editable and TextWatcher then have no further use.

One thing outside this class still has to be checked: what the view model does with searchQuerySubject. It probably debounces the values or starts a search for each one, and in both cases one opening value is enough. Only a pipeline that deliberately skipped the first value would depend on the second push, and that seems unlikely, but I would confirm it before merging.

The result side has the same shape. onCustomerSelected and onAddCustomerNameSelected each call setFragmentResult with a one-entry bundle and then dismissModal. The listener in onAddCustomerSelected does the same pair of calls once the new customer's result arrives. I move the pair into closeWithResult, which takes the request key and the single entry. Each callback then says only which key it answers under and what it returns.

I keep hideKeyboard() out of that helper. The callbacks call it first, and onAddCustomerSelected calls it before the listener is registered, but the listener itself does not call it when the result comes in. Folding it into closeWithResult would add a call on that path, and this work should not alter keyboard handling. The entry parameter is a Pair<String, Any?>, so the helper imposes no type on customer.id and bundleOf still chooses how to store it from the runtime value.

With a selected customer whose id is 42, the present code posts a bundle holding 42 under ARG_CUSTOMER_ID for REQUEST_KEY_PICK_CUSTOMER and then closes. The new code posts the same bundle for the same key, in the same order. If the new-customer bundle lacks its id, getLong still returns 0 and that 0 is still relayed. I leave that behaviour alone and keep the comment that describes it.

The view model lookup is the other piece of ceremony. It wraps ViewModelProvider in lazy, passes the fragment as owner and names the view model class again to fetch the instance. The viewModels delegate from the fragment extensions does exactly this: it is lazy, uses the fragment as the owner and takes the class from the property type. I keep the inline factory, since it supplies the CustomersStore and customerPickerOrigin. The first access is still in onViewCreated, so requireContext() remains safe. A separate factory class would only move the same lines elsewhere.

In bindViewState, the test for NoCustomer is written twice, once positively for vEmptyStateNoCustomer and once negated for vgCustomers. Naming the result once makes it plain that the two views are opposites. Loading and Error still leave the list container visible. I do not merge this into the when below it, because every state has to set both visibilities and the branches would then repeat the assignments. The comment on newInstance also needs a correction, as onViewCreated no longer reads the name directly.

Tests should pin the search behaviour first: opening with "  bakery " sends exactly one "bakery", opening without a name sends exactly one empty query, and typing afterwards still sends trimmed text. For results, I would check that selecting a customer, entering a company name and completing the new-customer modal each post the expected key and value and close the picker. The new-customer case should also assert that the picker stays open until that result arrives.

@@ -9,12 +9,12 @@
 package fr.solbera.customers.picker
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.components.extension.hideKeyboard
@@ -61,23 +61,20 @@
         get() = requireArguments().getSerializable(ARG_CUSTOMER_PICKER_ORIGIN) as CustomerPickerOrigin
 
     /**
-     * ViewModelProvider keeps one CustomerPickerViewModel per owner, so the inline factory runs
-     * only when none exists yet, for example not again after a rotation. The first access is in
-     * onViewCreated, while the fragment is attached.
+     * viewModels looks the view model up on first access, with this fragment as its owner. The
+     * inline factory runs only when none exists yet, for example not again after a rotation. The
+     * first access is in onViewCreated, while the fragment is attached.
      */
-    private val viewModel: CustomerPickerViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return CustomerPickerViewModel(
-                        StoreProvider.of(requireContext().applicationContext, CustomersStore::class.java, null),
-                        customerPickerOrigin
-                    ) as T
-                }
+    private val viewModel: CustomerPickerViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return CustomerPickerViewModel(
+                    StoreProvider.of(requireContext().applicationContext, CustomersStore::class.java, null),
+                    customerPickerOrigin
+                ) as T
             }
-        )[CustomerPickerViewModel::class.java]
+        }
     }
 
     private val adapter by lazy { CustomerPickerAdapter(customerPickerOrigin, this) }
@@ -99,27 +96,30 @@
         viewModel.viewStates().observe(viewLifecycleOwner) { bindViewState(it) }
 
         viewBinding.rvCustomers.adapter = adapter
-        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Example: "  bakery " is sent as "bakery".
-                viewModel.searchQuerySubject.onNext(s.toString().trim())
-            }
-        })
+        bindSearchField()
+    }
+
+    /**
+     * Every query goes through the watcher registered here, the only place that trims the text
+     * and pushes it to the view model. It has to be registered before the text is set: setText
+     * fires it, even for an empty text, and that sends the first query.
+     */
+    private fun bindSearchField() {
+        viewBinding.etSearch.doAfterTextChanged { text ->
+            // Example: "  bakery " is sent as "bakery".
+            viewModel.searchQuerySubject.onNext(text.toString().trim())
+        }
         // A missing or null name becomes an empty string, so the first query is then empty.
-        val customerName = requireArguments().getString(ARG_CUSTOMER_NAME).orEmpty()
-        // setText also fires the watcher registered above, which pushes the trimmed name as well.
-        viewBinding.etSearch.setText(customerName)
-        viewModel.searchQuerySubject.onNext(customerName.trim())
+        viewBinding.etSearch.setText(requireArguments().getString(ARG_CUSTOMER_NAME).orEmpty())
     }
 
     private fun bindViewState(viewState: CustomerPickerViewState) {
         // The loading indicator shows only for the Loading state. The empty-state view and the
         // list container are exact opposites, so the list stays visible during Loading and Error.
         bindLoading(viewState is CustomerPickerViewState.Loading)
-        viewBinding.vEmptyStateNoCustomer.isVisible = viewState is CustomerPickerViewState.NoCustomer
-        viewBinding.vgCustomers.isVisible = viewState !is CustomerPickerViewState.NoCustomer
+        val hasNoCustomer = viewState is CustomerPickerViewState.NoCustomer
+        viewBinding.vEmptyStateNoCustomer.isVisible = hasNoCustomer
+        viewBinding.vgCustomers.isVisible = !hasNoCustomer
         // Error only adds a snackbar; the adapter keeps the items submitted by the last Customers
         // state.
         when (viewState) {
@@ -131,21 +131,19 @@
 
     override fun onCustomerSelected(customer: CustomerList) {
         hideKeyboard()
-        setFragmentResult(REQUEST_KEY_PICK_CUSTOMER, bundleOf(ARG_CUSTOMER_ID to customer.id))
-        dismissModal()
+        closeWithResult(REQUEST_KEY_PICK_CUSTOMER, ARG_CUSTOMER_ID to customer.id)
     }
 
     override fun onAddCustomerSelected() {
         hideKeyboard()
         // The new customer's id is passed on as if it had been picked here.
         setFragmentResultListener(NewCustomerFragment.REQUEST_KEY_NEW_CUSTOMER) { _, bundle ->
-            setFragmentResult(
-                REQUEST_KEY_PICK_CUSTOMER,
-                bundleOf(ARG_CUSTOMER_ID to bundle.getLong(NewCustomerFragment.ARG_CUSTOMER_ID))
-            )
             // The picker closes only when the new customer's result arrives. If that bundle lacks
             // the id, getLong reads it as 0.
-            dismissModal()
+            closeWithResult(
+                REQUEST_KEY_PICK_CUSTOMER,
+                ARG_CUSTOMER_ID to bundle.getLong(NewCustomerFragment.ARG_CUSTOMER_ID)
+            )
         }
         // The listener above is registered before this modal is shown, on the same parent fragment
         // manager through which the picker posts its own results.
@@ -154,7 +152,16 @@
 
     override fun onAddCustomerNameSelected(customerName: String) {
         hideKeyboard()
-        setFragmentResult(REQUEST_KEY_ADD_CUSTOMER, bundleOf(ARG_CUSTOMER_NAME to customerName))
+        closeWithResult(REQUEST_KEY_ADD_CUSTOMER, ARG_CUSTOMER_NAME to customerName)
+    }
+
+    /**
+     * Posts a result with a single entry under requestKey, then closes the modal. The keyboard is
+     * left to the callers, because the new-customer path hides it before its modal opens and not
+     * when the result arrives.
+     */
+    private fun closeWithResult(requestKey: String, entry: Pair<String, Any?>) {
+        setFragmentResult(requestKey, bundleOf(entry))
         dismissModal()
     }
 
@@ -170,8 +177,8 @@
         private const val ARG_CUSTOMER_PICKER_ORIGIN = "arg_customer_picker_origin"
 
         /**
-         * customerName defaults to null and is still stored; onViewCreated reads it back as an
-         * empty query.
+         * customerName defaults to null and is still stored; bindSearchField reads it back as an
+         * empty text, which sends an empty query.
          */
         fun newInstance(
             customerPickerOrigin: CustomerPickerOrigin,
